The shop screen has one loading dialog, but every request closes it as if it were the only user. If a background refresh of the check-in status or the award pool fails while a check-in, morning-award sign or trade is still running, the dialog disappears and the user thinks the action is over. The same happens when two actions overlap and the first one ends. The dialog should stay up until the last action, or non-silent award pool refresh, has finished, on success or failure. Toasts, results and requests running alone should behave as they do today.

The dialog belongs to the view, and there is one showLoadingDialog and one hideLoadingDialog for everything this presenter does. checkIn, checkInWithAwards, signMorningAward and tradeMorningAward each call the first before their request and the second when it ends. Nothing in between records who still needs the dialog, so whichever request ends first closes it for all of them.

The loads make this worse. The failure branch of loadCheckInStatus calls hideLoadingDialog although the method never opens a dialog, and loadMorningAwardPool does the same on failure even when silent is true. A refresh that the user did not ask for can therefore take down the dialog of a check-in that is still on its way.

Take checkIn(1) with loadMorningAwardPool(true) running beside it, and let the pool request fail first. Today the view gets showLoadingDialog, then hideLoadingDialog and an error toast from the refresh, and only later hideLoadingDialog and showEmptyResult from the check-in. Between those two moments the screen looks idle while a check-in is pending, which invites a second tap.

I cannot simply drop the hide from the two loads. The comment in loadCheckInStatus says why it is there: a caller may have opened the dialog before starting the load, and on failure somebody has to close it. What is missing is a condition, namely that no other request still needs the dialog. So the presenter has to know how many such requests are running.

A plain boolean saying that an action is running is not enough, because two overlapping actions would clear it at the first ending. A count works, and I put it in dialogHolds. Each request that needs the dialog takes a small DialogHold object, whose constructor raises the count and whose release lowers it and then closes the dialog if the count is zero.

The hold is an object rather than a bare increment and decrement because of how subscribers can end. If a view call inside onNext throws, the reactive library will probably route the exception to onFailed, and a bare counter would then go down twice for one request. With another action running, that would close the dialog early again, and with none running the count would turn negative and a later action running alone would never close its dialog. The released flag in the hold makes the second call harmless.

The release has to happen whether or not a view is attached. Today the hide sits inside the isViewAttached check, which is right for a view call but wrong for bookkeeping: if the screen goes away during a trade and the presenter lives on, the count would stay at one for good. So each callback releases first, outside the check, and closeDialogIfFree tests for the view itself before touching it. The remaining view calls keep their guard and still come after the hide, in the same order as now.

With the same inputs, the new sequence is this. checkIn(1) shows the dialog and dialogHolds becomes 1. The silent pool load takes no hold. When it fails, closeDialogIfFree sees 1 and does nothing, and the toast still appears. When the check-in succeeds, release brings the count to 0, the view gets hideLoadingDialog, and showEmptyResult follows.

For two actions, take signMorningAward followed by tradeMorningAward before the first has answered. The count goes to 2. When the sign succeeds it drops to 1, so showTradeEmpty is called with the dialog still up, and the trade result brings it to 0 and closes it. Today the sign closes the dialog while the trade is still running. In both versions showLoadingDialog is called once per action, so the view already has to cope with a repeated show. I keep that, because a newly attached view may not have the dialog up even when the count is above zero.

loadMorningAwardPool needs a decision on its flag. With silent false, a success closes the dialog, which means that the caller treats this load as one the user is waiting for. I therefore let it take a hold as well, without opening anything, so an action that ends first no longer removes the dialog from under it. With silent true there is no hold: success leaves the dialog alone as before, and failure closes it only if nobody else needs it. One consequence is that a non-silent load overlapping an action can keep the action's dialog up a little longer, which matches what the flag says.

loadCheckInStatus takes no hold, even when its own silent flag is false. Its success branch does not close the dialog today, so a hold there would either change that or never be given back. Only its failure branch changes, from an unconditional hide to closeDialogIfFree, and its comment has to say so. The comment at the top of the class, the one on loadMorningAwardPool and the remark about empty results in checkInWithAwards also describe the old rule and need the same correction.

I considered moving all the callbacks into a common subscriber base class that does the release. It would save some lines, but the success and failure branches differ in small ways, such as the reason toast and the translated error text in checkInWithAwards, and the base class would need hooks for each. Keeping the anonymous subscribers and handing them a hold leaves each method readable by itself. The public methods and the constructor keep their signatures, so the factory that builds the presenter with a context, and the injection that assigns its service fields, are unaffected.

Two assumptions remain. The count is not synchronised, because the callbacks already drive the view directly and so presumably arrive on the main thread. And a hold relies on every request ending in onNext or onFailed; a stream that completed with neither would keep the count up. For single-answer network calls that is probably impossible, and today such a request would also leave its own dialog open, but it is worth checking in ResponseSubscriber.

Tests should use a mock view and service streams that are finished by hand. They should pin that a failed silent pool load or status load during a check-in gives a toast but no hide, that two overlapping actions hide only at the second ending, and that a lone failed load still closes a dialog the caller opened. They should also cover an action that ends while the view is detached, followed by a new view whose own action must open and close the dialog normally, and a view call that throws in onNext while another action is running.

@@ -1,8 +1,10 @@
 /*
  * Backs ShopView's check-in and morning-award actions. Each method calls one ExpNetService
  * endpoint and turns the outcome into view calls only while the view is attached. checkIn,
- * checkInWithAwards, signMorningAward and tradeMorningAward open a loading dialog first and close
- * it on both success and failure. loadCheckInStatus checks connectivity first and reports a
+ * checkInWithAwards, signMorningAward and tradeMorningAward open a loading dialog first and give
+ * it up on both success and failure. The dialog is shared, so it closes only when no such action
+ * and no non-silent loadMorningAwardPool is running any more.
+ * loadCheckInStatus checks connectivity first and reports a
  * network exception instead of making the request. loadYesterdaySign and loadMorningAwardPool
  * start without opening a dialog. The service fields are filled by injection after construction.
  */
@@ -41,31 +43,81 @@
 
     public Context context;
 
+    /**
+     * Number of running requests that still need the loading dialog. Used only on the thread that
+     * drives the view.
+     */
+    private int dialogHolds;
+
     public ShopPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * One request's claim on the shared loading dialog. While any claim is outstanding, no other
+     * request closes the dialog.
+     */
+    private final class DialogHold {
+
+        private boolean released;
+
+        DialogHold() {
+            dialogHolds++;
+        }
+
+        /**
+         * Must be called when the request ends, even if the view is detached by then; otherwise
+         * the dialog of a later view would never close. A second call does nothing, so a request
+         * whose onNext throws and is followed by onFailed is counted once.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolds--;
+            closeDialogIfFree();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and keeps it open until the returned hold is released.
+     */
+    private DialogHold openDialog() {
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+        return new DialogHold();
+    }
+
+    /**
+     * Closes the loading dialog, whoever opened it, unless a running request still needs it.
+     */
+    private void closeDialogIfFree() {
+        if (dialogHolds == 0 && isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
      * signType is passed unchanged to the endpoint. On failure the toast shows the throwable's raw
      * message.
      */
     public void checkIn(int signType) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final DialogHold hold = openDialog();
         expNetService.checkInSubscribe(signType).subscribe(new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     getView().showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(EmptyResult emptyResult) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     getView().showEmptyResult(emptyResult);
                 }
             }
@@ -96,9 +148,10 @@
             @Override
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
-                    // The failure path closes the loading dialog even though this method never
-                    // opens one, so a dialog opened by a caller is closed either way.
-                    getView().hideLoadingDialog();
+                    // This method never opens the loading dialog, but a caller may have done so.
+                    // The failure path closes that dialog, unless a running request still needs
+                    // it.
+                    closeDialogIfFree();
                     getView().showStateLoading();
                     getView().showToast(e.getMessage());
                 }
@@ -107,17 +160,15 @@
     }
 
     public void checkInWithAwards() {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final DialogHold hold = openDialog();
         expNetService.checkInV2().subscribe(new ResponseSubscriber<CheckInV2Result>() {
             @Override
             public void onNext(CheckInV2Result checkInV2Result) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     // Awards take precedence: if present, the result screen is shown. Otherwise a
                     // non-empty reason becomes a toast. A null result, or one with neither, only
-                    // closes the dialog.
+                    // releases the dialog.
                     if (checkInV2Result != null && checkInV2Result.getAwards() != null) {
                         getView().showCheckInResult(checkInV2Result);
                     } else if (checkInV2Result != null && LocalTextUtil.isNotEmpty(checkInV2Result.getReason())){
@@ -128,8 +179,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     // Unlike the raw e.getMessage() used elsewhere in this class, the error text
                     // here goes through IYourSuvUtil.getErrorMessage.
                     getView().showToast(IYourSuvUtil.getErrorMessage(e));
@@ -139,22 +190,20 @@
     }
 
     public void signMorningAward() {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final DialogHold hold = openDialog();
         expNetService.morningAwardSign().subscribe(new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     getView().showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(EmptyResult emptyResult) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     // A successful sign is reported through showTradeEmpty with the empty result.
                     getView().showTradeEmpty(emptyResult);
                 }
@@ -163,22 +212,20 @@
     }
 
     public void tradeMorningAward() {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final DialogHold hold = openDialog();
         expNetService.morningAwardTrade().subscribe(new ResponseSubscriber<MorningAwardTradeResult>() {
             @Override
             public void onNext(MorningAwardTradeResult tradeResult) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     getView().showAwardTradeResult(tradeResult);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                hold.release();
+                if (isViewAttached()) {
                     getView().showToast(e.getMessage());
                 }
             }
@@ -203,26 +250,32 @@
     }
 
     /**
-     * When silent is false, success closes the loading dialog; when it is true, the dialog is left
-     * alone. The flag also goes to showAwardPoolInfo. A failure closes the dialog and shows a
-     * toast whatever silent is.
+     * When silent is false, the load holds the loading dialog until it ends, though it never opens
+     * one itself; when it is true, success leaves the dialog alone. The flag also goes to
+     * showAwardPoolInfo. A failure shows a toast whatever silent is, and closes the dialog unless
+     * another running request still needs it.
      */
     public void loadMorningAwardPool(final boolean silent) {
+        final DialogHold hold = silent ? null : new DialogHold();
         expNetService.morningAwardPoolInfo().subscribe(new ResponseSubscriber<MorningAwardPoolInfoResult>() {
             @Override
             public void onNext(MorningAwardPoolInfoResult poolInfoResult) {
-                if (isViewAttached()) {
-                    if (!silent) {
-                        getView().hideLoadingDialog();
-                    }
+                if (hold != null) {
+                    hold.release();
+                }
+                if (isViewAttached()) {
                     getView().showAwardPoolInfo(poolInfoResult, silent);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                if (hold != null) {
+                    hold.release();
+                } else {
+                    closeDialogIfFree();
+                }
+                if (isViewAttached()) {
                     getView().showToast(e.getMessage());
                 }
             }
